When the scan overlay cannot be shown, the warning says only "activity content root unavailable", even when the real cause is a missing or finishing activity. Also, if starting the sweep fails after the view is attached, the stuck overlay stays and later done callbacks never run. Both need fixing.

In `addScanOverlayNow` three different situations fold into a single null `root`: no activity, a finishing activity, and a content view that is missing or not a `FrameLayout`. All three produce the same warning, "screen scan not shown; activity content root unavailable". For a finishing activity or a null activity that text is misleading, because the root was never looked up. When the root exists but is some other layout, the message does not say what it was. I want the warning to name the actual cause. I still return early in every case, so the existing comment about callbacks running done at once stays true.

The second gap is in the try block. `root.addView` runs first, then `scanView = view`, then `view.animateThen(...)`. If `animateThen` throws, the catch only logs. At that point `scanView` still points at a view that is attached but will never reach `onScanViewDismissed`. The screen translator calls `setOnScanDone(() -> finishEmpty(task, callback))`, and `setScanCallbacksNow` would store that on the dead view instead of running it. The task would then never finish, and the overlay would cover the screen until some later `removeScanOverlayNow`. The fix is to undo the partial work inside the catch. I clear `scanView` only if it is still this view, and I detach the view only if it is still a child of `root`. Removal failures are ignored, as they are elsewhere in the class. I avoid calling `removeScanOverlayNow` here because that calls `cancelAnimation` on a view whose animation never started properly. If `addView` itself throws, `scanView` is still null and the view has no parent, so the cleanup does nothing.

For the messages, I build a reason string and log it once through `AppLog.warn`, so the shared "screen scan not shown; " prefix stays. A finishing activity now logs "screen scan not shown; activity is finishing". A root that is a `LinearLayout` logs "screen scan not shown; content root is android.widget.LinearLayout". A null result from `findViewById` logs "content view missing".

A test should check two things. First, that a throwing `animateThen` leaves `scanView` null and the view detached. Second, that a following `setScanCallbacks` runs done immediately, where today it never runs.

@@ -66,14 +66,17 @@
         removeScanOverlayNow();
         // A missing or finishing activity, or a root that is not a FrameLayout, means no overlay.
         // Callbacks set afterwards then find no view and run done at once.
-        View content = activity == null || activity.isFinishing()
-                ? null
-                : activity.findViewById(android.R.id.content);
-        ViewGroup root = content instanceof FrameLayout ? (ViewGroup) content : null;
-        if (root == null) {
-            AppLog.warn("screen scan not shown; activity content root unavailable");
+        String reason = activity == null ? "no activity"
+                : activity.isFinishing() ? "activity is finishing" : null;
+        View content = reason != null ? null : activity.findViewById(android.R.id.content);
+        if (reason == null && !(content instanceof FrameLayout)) {
+            reason = content == null ? "content view missing" : "content root is " + content.getClass().getName();
+        }
+        if (reason != null) {
+            AppLog.warn("screen scan not shown; " + reason);
             return;
         }
+        ViewGroup root = (ViewGroup) content;
         ScanLineView view = new ScanLineView(activity);
         view.setClickable(false);
         view.setElevation(Math.round(10 * appContext.getResources().getDisplayMetrics().density));
@@ -88,6 +91,15 @@
             view.animateThen(() -> onScanViewDismissed(view));
         } catch (Exception exception) {
             Log.e("GameTranslation", "screen scan add failed", exception);
+            // A view whose sweep never started would never end, so it is forgotten and detached;
+            // callbacks set afterwards then find no view and run done at once.
+            if (scanView == view) scanView = null;
+            if (view.getParent() == root) {
+                try {
+                    root.removeView(view);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
